The agreement-page test inlines the whole route to the page (startup screen, two dialog taps, picking up the started intent) and spells out the long WebChromeClient progress call twice. The assertions get lost in setup, and no further case can reach the page without copying those steps. Tidy this up without changing any check.

Right now the single test method starts by building StartupActivity, taps "不同意" and then "查看协议" on whatever dialog is showing, takes the next started intent from the application shadow and builds WebPageCleanActivity from it. Only after all that does it check the page. Later it drives the progress bar by calling web.getWebChromeClient().onProgressChanged(page.binding.webView, ...) twice, once with 40 and once with 100. The navigation is a fixed recipe with nothing to do with what is being asserted. The progress call repeats the same receiver and WebView argument, so the only thing that varies, the progress value, is hard to spot.

I want two private static helpers next to shownDialog. The first, openAgreementPage, runs the startup-and-taps recipe and returns the built activity. The comment about each tap looking up the latest dialog afresh moves with the taps, so it still sits beside the code it describes. The second, reportProgress, takes the page and an int and forwards it to the page's WebChromeClient. I considered splitting the test into separate cases for progress and for the bridge. That would rename the existing test and change how the checks are grouped, which is more than a tidy-up needs. Once the helper exists, such a split stays easy to do later.

Behaviour must not move. reportProgress(page, 40) calls onProgressChanged(page.binding.webView, 40), exactly what the inline line does now, so the bar still reads 40. reportProgress(page, 100) still leaves it INVISIBLE. The helper gets the shadow by calling shadowOf(page.binding.webView) again, the same call the test already makes. The test keeps its local web shadow, because the URL, bridge and tel: checks still use it. Every assertion stays word for word, including the comment about INVISIBLE rather than GONE.

openAgreementPage still fails through shownDialog's assertTrue if a dialog is missing or no longer showing. So the failure modes are the same, and setUp still signs out before the page is opened.

@@ -46,21 +46,15 @@
 
     @Test
     public void consentDialogOpensAgreementPageWithProgressAndUserBridge() throws Exception {
-        Robolectric.buildActivity(StartupActivity.class).setup();
-        // Each tap looks up the latest showing dialog afresh, so the second tap acts on whatever
-        // dialog is up after the first.
-        Host.tap(shownDialog(), "不同意");
-        Host.tap(shownDialog(), "查看协议");
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        WebPageCleanActivity page = Robolectric.buildActivity(WebPageCleanActivity.class, intent).setup().get();
+        WebPageCleanActivity page = openAgreementPage();
 
         ShadowWebView web = shadowOf(page.binding.webView);
         assertEquals(HelpUrls.privacyPolicyUrl, web.getLastLoadedUrl());
         assertEquals("隐私协议", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-        web.getWebChromeClient().onProgressChanged(page.binding.webView, 40);
+        reportProgress(page, 40);
         // The bar takes the reported progress; at 100 it turns INVISIBLE rather than GONE.
         assertEquals(40, page.binding.loadProgress.progress);
-        web.getWebChromeClient().onProgressChanged(page.binding.webView, 100);
+        reportProgress(page, 100);
         assertEquals(View.INVISIBLE, page.binding.loadProgress.getVisibility());
 
         // The registered interface is the activity's own nested JsBridge type.
@@ -79,4 +73,23 @@
         assertTrue(dialog != null && dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
+
+    /**
+     * Runs the startup screen, taps through the consent dialogs and starts the agreement page
+     * from the intent they fire.
+     */
+    private static WebPageCleanActivity openAgreementPage() {
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        // Each tap looks up the latest showing dialog afresh, so the second tap acts on whatever
+        // dialog is up after the first.
+        Host.tap(shownDialog(), "不同意");
+        Host.tap(shownDialog(), "查看协议");
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        return Robolectric.buildActivity(WebPageCleanActivity.class, intent).setup().get();
+    }
+
+    /** Feeds a load progress value to the page's WebChromeClient, as the WebView would. */
+    private static void reportProgress(WebPageCleanActivity page, int progress) {
+        shadowOf(page.binding.webView).getWebChromeClient().onProgressChanged(page.binding.webView, progress);
+    }
 }
